The order history total drops the fractional part of every product price. A price of "12.99" counts as 12, so a delivery's total is too low and gets worse with each item. The total should reflect the full decimal prices and be rounded only once, at the end.

In toDeliveryModels, each product's price text is scanned with the pattern \d+. The first match is parsed with Integer.parseInt and added to an int allPrice. For "12.99" the first match is "12", so ".99" is lost before anything is summed. The method's own Javadoc records the result: "12.99" plus "7" gives an mPrice of 19. The error is per item, so a delivery of three products at "9.99" totals 27 instead of about 30.

mPrice is assigned from an int and is read by the profile screen's DeliveryModel, so I keep its type as it is. I accumulate the total in a double instead. The pattern becomes \d+(?:\.\d+)?, so an optional dot-separated fraction is part of the first number found. Double.parseDouble reads it, and the total is rounded with Math.round only when assigned to mPrice. I also consider rounding each price on its own and keeping an int sum. I reject that because it still adds up per-item rounding error: three "9.49" items would give 27 instead of 28. Using BigDecimal would need new imports. A double is exact enough for a display total that ends up rounded to a whole number anyway.

Under the new lines, "12.99" plus "7" sums to 19.99 and mPrice becomes 20. Three "9.99" items give 29.97, which rounds to 30. A price text with no dot, such as "7 руб", still matches "7" exactly as before. Text like "12." matches "12" because the fraction group needs digits after the dot. A comma decimal separator is not treated as a fraction, so "12,99" still counts as 12. The try/catch and the Timber logging stay as they are. Products whose lookup returns null are still skipped. I update the Javadoc example so it matches the new behaviour.

A test should check that "12.99" and "7" give mPrice 20 and that an integer-only price is unchanged. It is probably worth confirming that any existing test does not pin the old truncated value of 19.

@@ -60,7 +60,8 @@
 
 	/**
 	 * An order whose product lookup returns null is left out of both the product list and the
-	 * total. Example: two products priced "12.99" and "7" give mPrice 12 + 7 = 19.
+	 * total. Prices are summed with their fractional parts and the total is rounded once.
+	 * Example: two products priced "12.99" and "7" give mPrice round(12.99 + 7) = 20.
 	 */
 	final List<ProfileFragment.DeliveryModel> toDeliveryModels(List<Delivery> deliveries) {
 		List<ProfileFragment.DeliveryModel> deliveryModels = new ArrayList<>(deliveries.size());
@@ -69,18 +70,17 @@
 			model.mDelivery = delivery;
 			List<OrderEntity> orders = delivery.getOrders();
 			List<Product> products = new ArrayList<>(orders.size());
-			int allPrice = 0;
+			double allPrice = 0;
 			for (OrderEntity order : orders) {
 				ProductEntity productEntity = mProductInteractor.getProductByIdSync(order.getProductId());
 				if (productEntity != null) {
 					products.add(ProductConverter.entityToProduct(productEntity));
-					// Adds the first number found in the price text to the total
+					// Adds the first number found in the price text, including its fractional part, to the total
 					try {
-						Pattern p = Pattern.compile("\\d+");
+						Pattern p = Pattern.compile("\\d+(?:\\.\\d+)?");
 						Matcher m = p.matcher(productEntity.getPrice());
 						if (m.find()) {
-							int price = Integer.parseInt(m.group());
-							allPrice += price;
+							allPrice += Double.parseDouble(m.group());
 						}
 					} catch (Exception e) {
 						Timber.e(e);
@@ -88,7 +88,7 @@
 				}
 			}
 			model.mProducts = products;
-			model.mPrice = allPrice;
+			model.mPrice = (int) Math.round(allPrice);
 			deliveryModels.add(model);
 		}
 		return deliveryModels;
